A long app description is cut off after 5 lines with nothing to show that there is more, or that tapping the text opens it up. The only cue is a background change after the first tap, so most users never find the rest. The banner should show a small "More" label under a description that runs past 5 lines, switch it to "Less" while the text is expanded, and make the label itself tappable. Short descriptions should look exactly as they do now, with no label and no tap behaviour.

Today the description sits alone in `container`, a FrameLayout whose background comes from `DrawableCache`. `setDescription` sets the text and posts a `LineCountTask`, which probably measures `textView.getLineCount()` and sends message 2 with the count in `arg1`. In `handleMessage`, a count above 5 installs an `ExpandClickListener` on the text view and anything else clears it. The expand listener sets the max lines to `Integer.MAX_VALUE` and swaps the container background to drawable 28, and collapsing goes back to 5 lines and drawable 6. So the expandable state exists, but nothing on screen shows it. A user sees five lines that may or may not be complete and has no reason to tap them.

What I want is a small hint label that belongs to the description block. It appears only when the description is expandable and reads "More" when collapsed and "Less" when expanded. To keep it inside the styled background, I put a vertical LinearLayout inside `container` holding `textView` and then the hint. `container` stays the same FrameLayout, and `ExpandClickListener` still changes its background and the text view's max lines, so the test checks on `container`'s background and `textView.getMaxLines()` keep their meaning.

I leave `ExpandClickListener` alone, because the listener and its expand and collapse logic belong to another class. Instead, `handleMessage` wraps it. The wrapper calls the original `onClick` and then refreshes the hint text. The same wrapped listener goes on both the text view and the hint, so tapping either one toggles the description. For a short description the listener stays null on both, as today.

The hint text has to match what the text view actually shows. I could track this in the `expanded` field, but I don't know for sure whether `ExpandClickListener` updates it, and a second flag can drift. So the hint reads `textView.getMaxLines()`: more than 5 means expanded and shows "Less", anything else shows "More". The test already relies on `getMaxLines()`, so the call is available here. This also covers replacing the description while the old one is expanded. Max lines stays at `Integer.MAX_VALUE`, the new long text really is fully shown, and the hint correctly reads "Less".

One ordering problem: `setDescription` sets the new text at once, but the line count arrives only after the posted task runs. If a long description is replaced by a short one, the old "More" label would stay up until message 2 comes back. `setDescription` therefore hides the hint right away, and `handleMessage` shows it again only when the count exceeds 5. The hint starts out GONE in the constructor for the same reason.

I considered adding an ellipsis to the text view instead of a label, but with `maxLines` set an ellipsizing layout probably reports its line count capped at the limit. The check `msg.arg1 > 5` could then never pass, and the expand behaviour would stop working. A separate label doesn't touch the text view's layout, so the count that `LineCountTask` measures stays the same.

Two examples. With "1\n2\n3\n4\n5\n6\n7\n8" the count is 8. Today the text view gets an expand listener, shows five lines and has no cue. After the change the hint becomes visible with "More". Tapping sets max lines to `Integer.MAX_VALUE` and background 28, and the hint reads "Less". Tapping again returns to 5 lines, drawable 6 and "More". With "one line" the count is 1. The listener stays null and the hint stays GONE, so `performClick()` leaves max lines at 5 and the background at drawable 6, exactly as the test expects.

The label is plain text in a darker grey than the description, gravity right, so it reads as a control rather than part of the copy. The text is a literal, like the other hardcoded values in this class. The class comment and the comment in `handleMessage` change to mention the hint, and I need a `Gravity` import.

A test should check that the hint is GONE for "one line" and VISIBLE with "More" for the eight-line text. It should also check that clicking the hint, not just the text, switches it to "Less" and sets container background 28, and that a later short description hides the hint again.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -15,7 +16,8 @@
 
 /**
  * The banner block of one app: a DotGallery of its images, coloured from a GalleryTheme, above its
- * description. A description that runs past 5 lines expands and collapses on a tap.
+ * description. A description that runs past 5 lines expands and collapses on a tap, and shows a
+ * "More" / "Less" hint beneath it that can be tapped as well.
  */
 public final class BannerController implements Handler.Callback {
     final Context context;
@@ -25,6 +27,7 @@
     final Handler handler = new Handler(Looper.getMainLooper(), this);
     private final DotGallery gallery;
     private final LinearLayout view;
+    private final TextView expandHint;
 
     public BannerController(Context context) {
         this.context = context;
@@ -43,7 +46,15 @@
         textView = new TextView(context);
         textView.setTextColor(Color.GRAY);
         textView.setMaxLines(5);
-        container.addView(textView, -1, -2);
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.addView(textView, -1, -2);
+        expandHint = new TextView(context);
+        expandHint.setTextColor(Color.DKGRAY);
+        expandHint.setGravity(Gravity.RIGHT);
+        expandHint.setVisibility(View.GONE);
+        body.addView(expandHint, -1, -2);
+        container.addView(body, -1, -2);
         view.addView(container, -1, -2);
     }
 
@@ -60,15 +71,36 @@
 
     public final void setDescription(String description) {
         textView.setText(description);
+        expandHint.setVisibility(View.GONE);
         textView.post(new LineCountTask(this));
     }
 
     @Override
     public final boolean handleMessage(Message msg) {
-        // Message 2 carries the description's line count: past 5 lines it can be expanded.
+        // Message 2 carries the description's line count: past 5 lines it can be expanded, from
+        // the text or from the hint beneath it.
         if (msg.what == 2) {
-            textView.setOnClickListener(msg.arg1 > 5 ? new ExpandClickListener(this) : null);
+            boolean expandable = msg.arg1 > 5;
+            View.OnClickListener listener = expandable ? withHint(new ExpandClickListener(this)) : null;
+            textView.setOnClickListener(listener);
+            expandHint.setOnClickListener(listener);
+            expandHint.setVisibility(expandable ? View.VISIBLE : View.GONE);
+            updateExpandHint();
         }
         return true;
     }
+
+    private View.OnClickListener withHint(final View.OnClickListener toggle) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.onClick(v);
+                updateExpandHint();
+            }
+        };
+    }
+
+    private void updateExpandHint() {
+        expandHint.setText(textView.getMaxLines() > 5 ? "Less" : "More");
+    }
 }
